The search screen tests only ever run one search per screen. Nothing checks what happens when a user searches, reads the results, then searches again with another word. If the second reply were added onto the first list, or the first keyword dropped from the history, every test would still pass. I want a case that runs two searches in a row with different replies and checks three things: only the later jobs are shown, both keywords are in the history, and both requests were sent. The existing wait blocks should become shared steps so the new case stays readable.

Today the class has two tests, and each opens the job search screen exactly once and searches exactly once. The first sets up suggestion and search replies. It waits for the single hot-search child, types a keyword, clicks search, waits for one adapter item, and then checks the result layout, the one history record and the logged request. The second sends an HTML error page and checks that the screen stays open with an empty list. Neither touches the state that builds up across searches on one screen.

That state is where a search screen most likely goes wrong. The result list belongs to an adapter that lives as long as the screen. A later reply can be merged into it instead of replacing it. A paging-style add-all is an easy mistake when the same list also loads more. The history group is also probably rebuilt or prepended on each search, so a second keyword could overwrite the first. No present assertion can catch either fault, because each test stops after its first reply.

So the new case opens the screen and searches for 普工, answered with one job. It waits for one item, then answers the search path again with a two-job reply and searches for 电工. The Backend rule keeps one canned reply per endpoint path. Answering job/search.php a second time therefore changes only what the next request receives, and no new rule feature is needed. After the second search the test waits for exactly two items. It then checks that the result layout is still visible, that the history group has two children, and that both keywords appear among the record texts. Finally it checks that the log holds both GET /job/search.php?keyword=普工 and GET /job/search.php?keyword=电工.

The wait for exactly two items is what catches an append. Under a replace, the count goes from 1 to 2 and the wait returns. Under an append, the count jumps from 1 to 3 and never passes through 2. Backend.waitFor then runs out of time and the test fails. I rely on that timeout and don't add a separate assertion. A plain assertEquals(2, …) straight after the click would race the reply, which is the very reason the header comment gives for polling.

I don't know whether the history shows the newest keyword first or last. I don't want the test to pin an order the screen never promised. So I check membership with a small loop over the record children that compares each record text to the keyword. I keep the exact child count of 2 so that a lost or duplicated entry still fails.

Writing this case with the present style would copy three anonymous Callable blocks again: one for the hot-search child count, one for the item count, one for the request log. The class already has three such blocks, and they differ only in the condition. I will pull them into small private helpers. One opens the screen and waits for the suggestion reply. One types a keyword and clicks search. One waits for an item count and one waits for a request to reach the log. Both old tests then use these helpers instead of their inline blocks. Their checks stay exactly as they are. The first test still waits for one hot-search child and one item, and the error test still waits for the bare GET /job/search.php entry before its sleep and looper drain.

The helper that opens the screen waits for one hot-search child, so it is only correct when the suggestion reply has one entry. The new test sends the same one-entry suggestion list as the first test does. The error test sends no suggestion reply, so it keeps building the activity directly. The comment at the top of the first test says the wait is just below; once the wait moves into the helper that is no longer true, so I reword it to point at the helper. The class header describes "one test" and "the other", so it needs a sentence for the third case as well.

For the two-job reply I need job objects that differ only in id and category. A small builder returns one job object with the same fields as the existing reply: pay, payunit, pos, mtime and the nested companyinfo. It leaves the first test's literal alone. The second search uses that builder with job ids 8 and 9 and category 电工. The first search in the new test uses id 7 and category 普工.

I am not moving the Thread.sleep in the error test. The request log fills when the request is sent, not when its reply has been parsed, so that pause still does real work. Wrapping it in a helper would only hide it.

Here is the example spelled out. With the present lines, a screen that appends would show one item after 普工 and three after 电工, and no test notices, because none searches twice. With the new case the same screen never reaches two items, so the wait fails. A correct screen shows two items and two history records, 普工 and 电工 in either order, and the log contains both keyword requests. So the test pins replacement of results, keeping of earlier history and one request per search, and leaves the history order open.

No other file needs to change. The tests only call Backend.answer, Backend.requests and Backend.waitFor in the ways the class already does, plus view ids it already looks up. No new imports are needed, because Callable, TextView, ViewGroup and RecyclerView are already imported.

@@ -2,8 +2,10 @@
  * Drives the job search screen under Robolectric against the Backend rule, which serves a canned
  * reply for each endpoint path and keeps a text log of the requests sent. One test feeds a
  * suggestion list and a one-job result, types a keyword and clicks search, then checks the result
- * list, the result layout and the saved history entry. The other answers the search with an HTML
- * error page and checks that the screen stays open with an empty list. Replies reach the views
+ * list, the result layout and the saved history entry. Another searches twice on one screen with
+ * different replies and checks that only the later jobs are listed while both keywords stay in the
+ * history. The last answers the search with an HTML error page and checks that the screen stays
+ * open with an empty list. Replies reach the views
  * later than the clicks that cause them, so each step waits on a view condition with
  * Backend.waitFor before asserting.
  */
@@ -41,31 +43,19 @@
 
     @Test
     public void searchShowsTheJobsFoundAndKeepsTheKeywordInTheHistory() throws Exception {
-        // The wait just below shows that the screen asks for suggestions as soon as it is set up;
-        // a single suggestion here gives exactly one child in the hot-search group.
+        // The wait in openAfterSuggestions shows that the screen asks for suggestions as soon as it
+        // is set up; a single suggestion here gives exactly one child in the hot-search group.
         backend.answer("search/job_suggest.php", "{\"ret\":1,\"suggestList\":[\"普工\"]}");
         backend.answer("job/search.php", "{\"ret\":1,\"jobList\":[{\"jobid\":\"7\",\"companyid\":\"3\",\"jobcatename\":\"普工\","
                 + "\"pay\":\"5000\",\"payunit\":\"元/月\",\"pos\":\"114.03,22.65\",\"mtime\":\"2026-01-02 08:00:00\","
                 + "\"companyinfo\":{\"companyid\":\"3\",\"shortname\":\"富士康\",\"icon\":0}}]}");
-        final Activity search = Robolectric.buildActivity(JobSearchActivity.class, new Intent()).setup().get();
-        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.hot_search);
         // Letting the suggestion reply land first means the later result count reflects only the
         // search reply.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hot.getChildCount() == 1;
-            }
-        });
+        final Activity search = openAfterSuggestions();
         ((EditText) search.findViewById(R.id.search_keyword)).setText("富士康");
         search.findViewById(R.id.search).performClick();
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.job_list);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForItemCount(results, 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_result).getVisibility());
         ViewGroup records = (ViewGroup) search.findViewById(R.id.activity_search_record);
         assertEquals(1, records.getChildCount());
@@ -81,14 +71,9 @@
         final Activity search = Robolectric.buildActivity(JobSearchActivity.class, new Intent()).setup().get();
         ((EditText) search.findViewById(R.id.search_keyword)).setText("富士康");
         search.findViewById(R.id.search).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // This waits only for the request to show up in the log, because an error page
-                // produces no view change to poll for.
-                return backend.requests().contains("GET /job/search.php");
-            }
-        });
+        // This waits only for the request to show up in the log, because an error page produces
+        // no view change to poll for.
+        waitForRequest("GET /job/search.php");
         // The pause and the looper drain give the failed parse time to reach the UI thread;
         // without them isFinishing could be read before the reply is handled at all.
         Thread.sleep(500);
@@ -96,4 +81,79 @@
         assertFalse(search.isFinishing());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.job_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsBothKeywordsInTheHistory() throws Exception {
+        backend.answer("search/job_suggest.php", "{\"ret\":1,\"suggestList\":[\"普工\"]}");
+        backend.answer("job/search.php", "{\"ret\":1,\"jobList\":[" + job("7", "普工") + "]}");
+        final Activity search = openAfterSuggestions();
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.job_list);
+        search(search, "普工");
+        waitForItemCount(results, 1);
+        // Each path keeps one canned reply, so answering again changes only what the next search gets.
+        backend.answer("job/search.php", "{\"ret\":1,\"jobList\":[" + job("8", "电工") + "," + job("9", "电工") + "]}");
+        search(search, "电工");
+        // A reply appended to the first list would jump from one item to three, so this wait
+        // would never see two and would fail on its timeout.
+        waitForItemCount(results, 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_result).getVisibility());
+        ViewGroup records = (ViewGroup) search.findViewById(R.id.activity_search_record);
+        assertEquals(2, records.getChildCount());
+        assertTrue(hasRecord(records, "普工"));
+        assertTrue(hasRecord(records, "电工"));
+        assertTrue(backend.requests(), backend.requests().contains("GET /job/search.php?keyword=普工"));
+        assertTrue(backend.requests(), backend.requests().contains("GET /job/search.php?keyword=电工"));
+    }
+
+    // Waits for exactly one hot-search child, so the suggestion reply must hold one entry.
+    private Activity openAfterSuggestions() throws Exception {
+        final Activity search = Robolectric.buildActivity(JobSearchActivity.class, new Intent()).setup().get();
+        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.hot_search);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hot.getChildCount() == 1;
+            }
+        });
+        return search;
+    }
+
+    private static void search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    private static void waitForItemCount(final RecyclerView list, final int count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private void waitForRequest(final String request) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend.requests().contains(request);
+            }
+        });
+    }
+
+    private static boolean hasRecord(ViewGroup records, String keyword) {
+        for (int i = 0; i < records.getChildCount(); i++) {
+            TextView record = (TextView) records.getChildAt(i).findViewById(R.id.record);
+            if (keyword.equals(record.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String job(String jobid, String catename) {
+        return "{\"jobid\":\"" + jobid + "\",\"companyid\":\"3\",\"jobcatename\":\"" + catename + "\","
+                + "\"pay\":\"5000\",\"payunit\":\"元/月\",\"pos\":\"114.03,22.65\",\"mtime\":\"2026-01-02 08:00:00\","
+                + "\"companyinfo\":{\"companyid\":\"3\",\"shortname\":\"电子厂\",\"icon\":0}}";
+    }
 }
